The leaderboard draws every attendee row the same way, so someone looking for themselves, or for one particular attendee, has to read the names one by one. A screen should be able to pick one attendee by id and have that row's name and points shown in bold. It should work whether the choice is made before or after the list arrives, and it should be possible to move or clear the choice later. The screen also needs to learn which row the chosen attendee is on, so it can scroll there. Leaderboards that choose nobody must look and behave as they do now.

Binding a row currently writes the attendee's name with Utils.setValueOrHide(attendee.name, attendeeHolder.name) and goes straight on to the position. Nothing there depends on who the attendee is relative to the person looking. The options described in the class comment, showPosition, showCompany, setLeftPadding and setShowFooter, apply to the list as a whole, and none of them singles out one row. On a ranking, the question most people bring is where they stand, and the adapter gives a screen no means of answering it.

The natural handle for an attendee is the id. A position is a poor choice, because a ranking reorders as scores change, and a remembered position would then point at someone else. Holding a LeaderboardAttendee instance is no better, since a fresh list probably carries new objects. So I keep a single nullable id, highlightedAttendeeId, and compare it with each attendee's id while binding. That also makes the order of calls irrelevant: an id set on an empty adapter is simply picked up when the rows are bound.

For the visual treatment I choose bold text on the name and the points. A tinted background would replace whatever background the row layout has, probably including touch feedback, and it would need a colour that suits the design. Changing the place number's colour would interfere with the badge, which carries meaning of its own. Bold needs no new resource, and the name and points are the two things a person wants to find in their own row.

The main trap is recycling. A holder that showed the highlighted attendee can be handed to any other row, so the bold must be undone and not only applied. I capture the typefaces of name and points in the AttendeeViewHolder constructor, right after ButterKnife.bind has filled the views, and go back to them with Typeface.NORMAL. Capturing them from the inflated views respects any font the layout sets, where a hard-coded default typeface would not.

I also want leaderboards that never choose anyone to be untouched. The holder therefore remembers whether it is currently highlighted, and setupHighlight returns early when that state already matches. A holder that has never been bold never has setTypeface called on it by this feature, so its text keeps exactly the styling the layout gave it. LeaderboardFragment builds the adapter, swaps items and toggles the footer without choosing an attendee, so it falls squarely in that case.

Refreshing deserves some care. setShowFooter calls notifyDataSetChanged because the item count changes with its flag, but moving a highlight changes at most a couple of rows and no count. setHighlightedAttendee walks the attendees and calls notifyItemChanged only where the answer to "is this one highlighted" differs between the previous id and the new one. Setting the same id twice then refreshes nothing, which matters if a screen repeats the call each time it loads data, as change animations would otherwise flicker the row for no reason.

Take three attendees with ids "a1", "b2" and "c3". Today all three names are bound identically, and there is no way to ask for anything else. With the new code, setHighlightedAttendee("b2") compares each row against null and "b2", finds a difference only at index 1, and refreshes that row, which then binds in bold. getHighlightedPosition returns 1. A following setHighlightedAttendee("c3") refreshes indexes 1 and 2: the first goes back to its own typeface and the second turns bold.

Clearing is the same path with null. Continuing the example, setHighlightedAttendee(null) refreshes index 2 alone, and getHighlightedPosition then gives RecyclerView.NO_POSITION, which is -1. An id that is not in the list gives the same value, so a screen has one check to make before scrolling. The comparison in hasId treats a null chosen id as matching nobody, so an attendee whose own id happens to be null is not marked by accident when there is no highlight.

The footer needs attention because setShowFooter changes this adapter's item count. The loops must cover attendees only, since asking for an attendee at the footer's slot would run past the data. I use super.getItemCount() as the bound for both loops, so the footer never enters the comparison whether it is on or off. The position returned is an ordinary adapter position that a screen can pass on for scrolling, because the footer comes after the attendees.

getHighlightedPosition searches on each call and caches nothing. A cached value would have to be recomputed whenever the list is swapped, and a stale one would scroll to the wrong person. One pass over a leaderboard is cheap, and a screen probably asks once after loading. If the same id ever appeared twice, both rows would be bold and the first would be reported; ids are probably unique, so I leave it at that.

Two comments stop being accurate and have to follow. The class comment lists which setters wait for the next bind and which refresh at once, and the new setter is a third case that refreshes only the affected rows. The holder's comment says its fields are filled by ButterKnife.bind and used only by onBindViewHolder, which no longer holds for the captured typefaces and the highlight state, nor for the two text views that setupHighlight now styles.

A test should pin down the state changes more than the look. Binding one holder first to the chosen attendee and then to another should leave name and points with the typefaces they started with. An adapter data observer should see one changed row for a first choice, two when the choice moves between listed attendees, and none when the same id is set again. With the footer on, an absent id should yield NO_POSITION without an attempt to read the footer's slot, and choosing an id before swap should still report the right row afterwards.

@@ -5,11 +5,14 @@
  * place badge. The rating bar colour depends on the place: gold, silver and bronze for places 1 to
  * 3, metal for the rest. showPosition, showCompany and setLeftPadding only take effect when rows
  * are next bound, while setShowFooter and setOnItemClickListener refresh the list at once.
+ * setHighlightedAttendee puts one attendee's name and points in bold and refreshes only the rows
+ * whose highlight changes.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -106,6 +109,9 @@
             AvatarUtils.loadAvatarOrDefault(mContext, attendee.icon, attendeeHolder.photo, placeholder, attendeeHolder.dSize);
             Utils.setValueOrHide(attendee.name, attendeeHolder.name);
 
+            // Runs for every row, because a recycled holder may have shown the highlighted attendee.
+            setupHighlight(attendeeHolder, hasId(attendee, highlightedAttendeeId));
+
             if (showPosition) {
                 Utils.setValueOrHide(attendee.position, attendeeHolder.position);
             } else {
@@ -259,6 +265,61 @@
     }
 
     /**
+     * Id of the attendee whose row stands out, or null for none. It is compared while binding, so
+     * it can be set before the list arrives and it survives a swap.
+     */
+    private String highlightedAttendeeId;
+
+    /**
+     * Shows the name and points of the attendee with this id in bold. Null removes the highlight.
+     */
+    public void setHighlightedAttendee(String attendeeId) {
+        final String previousId = highlightedAttendeeId;
+        highlightedAttendeeId = attendeeId;
+
+        // Only attendees are compared; the footer is not part of the super count.
+        final int attendeeCount = super.getItemCount();
+        for (int i = 0; i < attendeeCount; i++) {
+            final LeaderboardAttendee attendee = getItem(i);
+            if (hasId(attendee, previousId) != hasId(attendee, attendeeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted attendee, or RecyclerView.NO_POSITION when
+     * nobody is highlighted or the attendee is not in the list.
+     */
+    public int getHighlightedPosition() {
+        final int attendeeCount = super.getItemCount();
+        for (int i = 0; i < attendeeCount; i++) {
+            if (hasId(getItem(i), highlightedAttendeeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null attendeeId matches nobody.
+     */
+    private static boolean hasId(LeaderboardAttendee attendee, String attendeeId) {
+        return attendeeId != null && attendeeId.equals(attendee.id);
+    }
+
+    private void setupHighlight(AttendeeViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+
+        final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.nameTypeface, style);
+        holder.points.setTypeface(holder.pointsTypeface, style);
+    }
+
+    /**
      * Holds the inflated footer layout; nothing is bound to it.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -269,8 +330,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor and used only by
-     * onBindViewHolder.
+     * The annotated fields are filled by ButterKnife.bind in the constructor. The others keep the
+     * highlight state. All are used only by onBindViewHolder and setupHighlight.
      */
     static class AttendeeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_image_view)
@@ -303,10 +364,18 @@
         @BindDimen(R.dimen.margin_large)
         int dSize;
 
+        /**
+         * Typefaces from the layout, restored when the holder stops being highlighted.
+         */
+        final Typeface nameTypeface;
+        final Typeface pointsTypeface;
+        boolean highlighted;
 
         AttendeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
+            pointsTypeface = points.getTypeface();
         }
     }
 }
